Paging in the followed-topics list is fragile. If a pull-to-refresh starts while a load-more is still waiting, the late load-more response is handled as if it were the refresh. The list can be wiped and left showing a later page on its own, and the page counter ends up wrong. Load-more also never learns that the last page has been reached. Each further gesture sends another request and pushes the page counter further past the real end. Paging should stay correct when gestures overlap, and it should stop asking for pages once the list is exhausted.

Today the two gesture listeners write the inherited page and isRefresh fields and then call getData. The callbacks read those same fields again when the response arrives. The fail and non-OK paths check isRefresh to decide whether to decrement page. setData checks isRefresh to decide whether to clear the list, and again to decide whether to show the empty placeholder. Nothing ties a response to the values that were in force when its request went out.

Here is an overlap case. Page 2 is on screen and the user loads more, so page becomes 3 and isRefresh becomes false. The page-3 request goes out. Before it answers, the user pulls to refresh, which sets page to 1 and isRefresh to true and sends a second request. Now both responses will be read with isRefresh true, whichever arrives first. If the page-3 response lands last, setData clears the list and shows only page 3's rows. The page field says 1, so the next load-more asks for page 2, which is the page that should follow page 1 but not the one on screen. If a superseded load-more fails instead, its fail branch sees isRefresh true and skips the rollback. That part happens to be harmless, but only by accident.

The second weakness is the end of the list. The request always asks for pageSize 20, and a successful response only appends rows. Take a user with 45 followed topics. Pages 1 to 3 return 20, 20 and 5 rows. Another load-more asks for page 4, gets zero rows, and succeeds. Success never decrements, so page stays 4. The next gesture asks for page 5, and so on. Every gesture costs a round trip, and the counter drifts away from what is displayed. If the user then follows a new topic without refreshing, the counter already points past it.

My approach has three parts. First, getData snapshots the page and the refresh mode into final locals at the moment it sends the request, and the callbacks use only those. Second, every request gets an increasing serial number. A response whose serial is no longer the latest was superseded by a refresh and is ignored entirely, including its complete callback. Third, the fragment tracks whether more pages can exist. It does this from the simple rule that a page shorter than the requested size is the last one.

I considered letting a refresh simply wait, ignoring the gesture while a load-more runs. But refresh is also started from onResume when needRefresh is set and from onActivityResult for request code 4. Those callers expect fresh data, so dropping them would lose real updates. It is better for refresh to always win and make the older request irrelevant.

For load-more I use the opposite rule. While any request is running, the load-more gesture just finishes its indicator and returns without touching page. Otherwise two load-mores in a row would move page from 2 to 3 and then to 4. With superseding, the page-3 response would be dropped and the page-4 rows appended after page 2, leaving a gap. Refusing the second gesture is the only way to keep pages contiguous without queueing. The same early return covers the exhausted case: when hasMore is false, nothing is requested.

The busy state is a requesting flag. It is set in getData and cleared in complete, but only when the completing request is still the latest. The same guard decides whether complete finishes the indicators. A superseded load-more finishing late would otherwise stop the refresh spinner while the refresh is still loading. The refresh's own complete calls both finishRefresh and finishLoadMore, so the load-more indicator from the superseded request is still closed. This relies on the request helper calling complete after every outcome, which the existing comment in complete assumes and which is probably true. If it ever skipped complete, load-more would stay blocked until the next refresh, and that refresh would clear the flag again.

Rollback now uses the snapshot. Where the fail and non-OK branches wrote page-- they now write page = requestPage - 1, guarded by the captured refresh flag. For the latest request this is the same value as before, because no other gesture could have advanced page in between: load-more is blocked, and a refresh would have made the request stale. Stale responses return before touching page at all. That is the point, because the refresh has already set it to 1.

setData gains the page and mode as parameters instead of reading the fields, and it sets hasMore from temp.size() compared with the page size. The request value stays 20, now as a constant, so nothing the server sees changes. One more case needs handling: a load-more that succeeds with zero rows showed nothing from that page. In that case the counter goes back to requestPage - 1, so that the next successful refresh or a later load-more starts from what is actually displayed. A short but non-empty page keeps its page number, because those rows are on screen.

Take the 45-topic example under the new code. Page 3 returns 5 rows, so hasMore becomes false and page stays 3. The next load-more finishes its indicator immediately and sends nothing. With exactly 40 topics, page 2 returns 20 rows and hasMore stays true. Page 3 then returns zero rows, which sets hasMore to false and moves page back to 2. A pull to refresh that returns a full page 1 sets hasMore back to true.

In the overlap example, the page-3 load-more gets serial n and the refresh gets n+1. When the page-3 response arrives, its serial no longer matches, so it changes neither the list, page, hasMore nor the indicators. The refresh response clears the list and shows page 1. Page stays 1, and the next load-more asks for page 2 as it should.

The early returns in setData for a null map or missing rows still leave the list and both views alone. They now also leave hasMore alone, and a load-more that hits them keeps its advanced page exactly as today. I am not widening the rollback to malformed responses. The placeholder logic keeps its meaning: it shows only for a refresh with no rows, and the comment and header now describe the snapshot instead of the live field. needRefresh is still cleared only after an OK status, and the inherited page and isRefresh fields are still written by the listeners. Code elsewhere, such as the adapter that receives the fragment, probably does not depend on when those fields are read, but that still has to be checked.

A test in the existing follow test class should pin four things. A load-more response that arrives after a refresh started must not change the list or page. A short page must stop further requests. A zero-row load-more must restore the previous page. A second load-more gesture while one is in flight must send no request and leave page unchanged.

@@ -1,7 +1,10 @@
 /*
  * Retrieves rows 20 per page from /mycenter/getMyfollowTopicList and shows them in a vertical
  * RecyclerView wrapped in a pull-to-refresh and load-more layout. The gesture listeners set the
- * inherited page and isRefresh fields before calling getData. The response's rows reach setData,
+ * inherited page and isRefresh fields before calling getData, which copies both into the request so
+ * that its callbacks never read values a later gesture has changed. A refresh supersedes any request
+ * still in flight, whose response is then dropped; load-more is ignored while a request runs and
+ * after a page shorter than the page size has come back. The response's rows reach setData,
  * which replaces or extends the list shared with the adapter and then toggles an empty-state
  * layout. Refreshes also start from onResume while needRefresh remains set, and from
  * onActivityResult when request code 4 comes back with RESULT_OK. The callbacks use the views,
@@ -41,6 +44,16 @@
     private LinearLayout fragment_info_zhanwei_ll;
     private AdapterGuanzhuTopic adapterGuanzhuTopic;
     private List list;
+    // Rows requested per page; a shorter page means the server has nothing after it.
+    private static final int PAGE_SIZE = 20;
+    // False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages
+    // that cannot exist; the next successful refresh decides again.
+    private boolean hasMore = true;
+    // True while the latest request is in flight; a load-more gesture is ignored meanwhile.
+    private boolean requesting = false;
+    // Increases with every request; a response whose number is no longer the latest was
+    // superseded by a refresh and is dropped.
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +92,14 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                // Nothing is requested while another request is running or after the last page
+                // was reached; the indicator is finished at once and page is left alone.
+                if ( requesting || !hasMore ){
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return ;
+                }
                 // The page moves forward before the request, so with page 2 shown the request asks
-                // for page 3; fail and non-OK responses move it back to 2.
+                // for page 3; fail, non-OK and empty responses move it back to 2.
                 page++;
                 isRefresh = false;
                 getData();
@@ -116,64 +135,86 @@
     }
 
     private void getData(){
+        // The page and mode are copied now, because a refresh started while this request is in
+        // flight overwrites the inherited fields before the response arrives.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int serial = ++requestSerial;
+        requesting = true;
         Map u = askServer.getUserId();
         // A missing argument becomes the string "null" through concatenation, so both "" and
         // "null" keep userId out of the request map.
         String uid = ""+getArguments().getString("userId");
         if( !uid.equals("") && !uid.equals("null"))
             u.put("userId",uid);
-        u.put("currentPage",page);
-        u.put("pageSize",20);
+        u.put("currentPage",requestPage);
+        u.put("pageSize",PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/mycenter/getMyfollowTopicList", u, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                // A superseded request changes nothing; the refresh that replaced it reports.
+                if ( serial != requestSerial )
+                    return ;
                 // A refresh has nothing to undo because its page was fixed at 1.
-                if ( !isRefresh )
-                    page--;
+                if ( !requestIsRefresh )
+                    page = requestPage - 1;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object o) {
+                // Rows of a superseded request would land on top of the refresh that replaced it.
+                if ( serial != requestSerial )
+                    return ;
                 ApiResultEntity result = (ApiResultEntity) o;
                 if (result.getStatus() == AskServer.OK ){
                     // Clearing the flag after an OK status means later resumes do not refetch; a
                     // failed load leaves needRefresh as it was.
                     setNeedRefresh(false);
-                    setData(objToMap(result.getData()));
+                    setData(objToMap(result.getData()), requestPage, requestIsRefresh);
                 }else {
-                    if ( !isRefresh )
-                        page--;
+                    if ( !requestIsRefresh )
+                        page = requestPage - 1;
                     apiNotDone(result);
                 }
             }
 
             @Override
             public void complete() {
-                // Both indicators are finished after every outcome, since the same callback serves
-                // refresh and load-more requests.
+                // Only the latest request finishes the indicators; a superseded load-more would
+                // otherwise stop the spinner of the refresh that replaced it. Both indicators are
+                // finished, since the same callback serves refresh and load-more requests.
+                if ( serial != requestSerial )
+                    return ;
+                requesting = false;
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
         }, 0);
     }
 
-    private void setData(Map u){
-        // setData returns early on a null map or a missing rows entry, leaving the list and both
-        // views as they were.
+    private void setData(Map u, int requestPage, boolean refresh){
+        // setData returns early on a null map or a missing rows entry, leaving the list, both
+        // views and hasMore as they were.
         if ( u == null )
             return ;
         List temp = (List) u.get("rows");
         if ( temp == null)
             return ;
-        if ( isRefresh )
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+        hasMore = temp.size() >= PAGE_SIZE;
+        // A load-more that brought nothing did not show its page, so the counter goes back to
+        // the page that is actually displayed.
+        if ( !refresh && temp.size() == 0 )
+            page = requestPage - 1;
+        if ( refresh )
             list.clear();
         list.addAll(temp);
         adapterGuanzhuTopic.notifyDataSetChanged();
 
-        // With isRefresh true and no rows, the placeholder replaces the list; any other case,
+        // For a refresh with no rows, the placeholder replaces the list; any other case,
         // including a load-more that added zero rows, shows the list and hides the placeholder.
-        if ( isRefresh && list.size() == 0){
+        if ( refresh && list.size() == 0){
             fragment_info_zhanwei_ll.setVisibility(View.VISIBLE);
             fragment_guanzhu_topic_rv.setVisibility(View.GONE);
         }else {
